Several dialogs try to drop the Delete button from this button bar by calling remove on the bar with the Delete button. This has no effect: the buttons sit inside the left and right groups, not directly in the bar, so Swing ignores the call and Delete stays visible. Dialogs need a way to hide any single button of the bar, and to bring it back later in its usual place. The existing remove call should also work as written, so the remaining buttons in the group close ranks. The getters must keep returning the same instances.

The bar builds two plain JPanel groups. The left one holds the storage pools, New and Copy buttons, and the right one holds Ok, Apply, Delete and Cancel. The bar itself lays them out with a BorderLayout, one group at WEST and one at EAST. The only direct children of the bar are therefore panelLeft and panelRight. Every button's parent is one of those two groups.

Several dialogs in the package construct the bar and then call buttonPanel.remove(buttonPanel.getDelete()). That call goes to Container.remove(Component), which only acts when the component's parent is the container it is called on. The parent of Delete is panelRight, not the bar, so the call does nothing. The dialogs that mean to offer no Delete action still show the button, and nothing signals that anything went wrong. The bug sits in this class and not in the dialogs: the bar hides its internal grouping, and the obvious call on its public surface should do what it says.

I want two things. First, remove on the bar has to reach into the groups when it is given one of the bar's own buttons, so existing callers start working without changes. Second, dialogs need an explicit way to show or hide a button, including showing it again later. Hiding is not the only state change a dialog can want. A table dialog might, for example, enable Delete only in some modes. Once a button has been removed, putting it back in the right slot is not trivial if the caller has to work out the position.

One option is to call setVisible(false) on the button. FlowLayout skips invisible components, so the gap would close. But that leaves remove still broken. It also means "hidden" and "removed" become two different states that callers would have to keep apart. I prefer real removal from the group, because that is what the dialogs already ask for. Another option is to let callers fetch the groups and operate on them. That would expose layout internals that the header comment deliberately keeps out of view, and it would leave ordering to each caller.

The order of each group is currently fixed only by the sequence of add calls in getPanelLeft and getPanelRight. To reinsert a button at its proper position, that order must be known somewhere other than inside those bodies. So I describe each group's order once, in two private helpers that return arrays of the buttons through their getters. getPanelLeft and getPanelRight then fill the groups by looping over those arrays. The order is written down exactly once, and the resulting layout is the same as today: storage pools, New, Copy on the left; Ok, Apply, Delete, Cancel on the right. I rewrite the two comments that name the order so they point to the helpers instead of the add calls.

The public entry point is setButtonShown(JButton, boolean), with a matching isButtonShown. setButtonShown first finds which group the button belongs to by identity against the two order arrays. If the button is not one of the bar's buttons, it throws IllegalArgumentException. Silently ignoring a foreign button would repeat the exact failure mode I am fixing. Hiding removes the button from its group. Showing inserts it, but only when its parent is not already that group, so showing a button twice does not duplicate it. The insertion index comes from a walk through the group's order: count the buttons before the target whose parent is the group, and stop at the target. After either change the group is revalidated and repainted. revalidate marks the ancestors invalid, so the BorderLayout of the bar also re-lays out the narrower group.

Then I override remove(Component) on the bar. If the component is a JButton that belongs to one of the groups, the call turns into setButtonShown(button, false). Anything else goes to super.remove, so removing the groups themselves or any component a subclass added directly keeps Container's behaviour. Container.removeAll and remove(int) do not route through remove(Component), so they are unaffected. Swing's own bookkeeping, where addImpl removes a component from its old parent, calls remove on the actual parent, which for a button is a group and not the bar. The override is never reached there, and none of this runs while the constructor is still running. The override needs java.awt.Component, so that import becomes part of the change.

Here is a concrete case. A list dialog calls remove(getDelete()). Today the right group keeps four children, Ok, Apply, Delete, Cancel, and Delete stays on screen. With the new code, getGroupOf finds panelRight, Delete is removed, and the group holds Ok, Apply, Cancel. If that dialog later calls setButtonShown(getDelete(), true), the order walk counts Ok and Apply as present before reaching Delete. That gives index 2, and the group is back to Ok, Apply, Delete, Cancel.

A second case: Apply and Delete are both hidden and Delete is shown first. The walk counts only Ok, because Apply's parent is null, so Delete goes to index 1 and the group reads Ok, Delete, Cancel. When Apply is shown afterwards, it counts Ok and stops at Apply, so it lands at index 1 and the order is Ok, Apply, Delete, Cancel again. The result does not depend on the order in which buttons are restored.

There are a few edge cases. A button the caller has moved into some other container has a parent that is not the group, so showing it moves it back. Swing's add takes it out of the other container. isButtonShown returns false for such a button, which is accurate. Hidden buttons keep their listeners, font, name and text, because the getters still return the same lazily created instances. A dialog that wired an ActionListener to Delete before hiding it finds that listener intact after restoring it. isButtonShown returns false for a foreign button rather than throwing, because a query has no side effect to guard.

The getters, the button names, the localized texts and the fonts all stay as they are. The package-private access of getButtonStoragePools and getCopy stays too. The new method takes a JButton, so code in the package can pass those two as well as the public buttons. I also add a short remark at getDelete noting that dialogs commonly hide it, and I extend the header comment to describe the show and hide behaviour, since the current header presents the layout as fixed.

For tests, I would construct the bar and check that getPanelRight-style ordering matches by inspecting the right group through the Delete button's parent. Then I would call remove(getDelete()) and assert that getDelete().getParent() is null and the group has three components in the order Ok, Apply, Cancel. Restoring should give four components with Delete at index 2. I would repeat the two-button scenario above in both restore orders. A further test should assert that setButtonShown with a fresh JButton throws IllegalArgumentException. Finally, removing panelLeft through remove should still detach it from the bar.

The callers need no changes. They keep constructing the bar the same way, and their existing remove(getDelete()) calls now do what they were written to do, so Delete disappears in those dialogs. That visible difference is the point of the task.

@@ -4,6 +4,10 @@
  * listeners a dialog adds attach to the same instance that is laid out. Getters may be called
  * before or after the panel is built, and every button uses the SepFont defaults with a localized
  * label.
+ *
+ * Any single button can be hidden and shown again. Hiding takes it out of its group so the other
+ * buttons close ranks; showing puts it back at its usual position in the group, whatever else is
+ * hidden at the time. Calling remove on this panel with one of its buttons hides that button.
  */
 package de.dorrora.sesam.gui.client.mediapools;
 
@@ -11,6 +15,7 @@
 import de.dorrora.sesam.gui.client.SepFont;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JButton;
@@ -112,6 +117,7 @@
 	 * @return javax.swing.JButton
 	 */
 	public JButton getDelete() {
+		// Dialogs that offer no delete action hide this button via remove or setButtonShown.
 		if(Delete == null) {
 			Delete = new JButton();
 			Delete.setName("Delete");
@@ -153,12 +159,12 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getPanelLeft() {
-		// The order of the add calls fixes the left-to-right order: storage pools, New, Copy.
+		// getLeftButtons fixes the left-to-right order: storage pools, New, Copy.
 		if(panelLeft == null) {
 			panelLeft = new JPanel();
-			panelLeft.add(getButtonStoragePools(), null);
-			panelLeft.add(getNew(), null);
-			panelLeft.add(getCopy(), null);
+			for (JButton button : getLeftButtons()) {
+				panelLeft.add(button, null);
+			}
 		}
 		return panelLeft;
 	}
@@ -168,15 +174,101 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getPanelRight() {
-		// The right group is ordered Ok, Apply, Delete, Cancel.
+		// getRightButtons fixes the order of the right group: Ok, Apply, Delete, Cancel.
 		if(panelRight == null) {
 			panelRight = new JPanel();
-			panelRight.add(getOk(), null);
-			panelRight.add(getApply(), null);
-			panelRight.add(getDelete(), null);
-			panelRight.add(getCancel(), null);
+			for (JButton button : getRightButtons()) {
+				panelRight.add(button, null);
+			}
 		}
 		return panelRight;
 	}
+	/**
+	 * The buttons of the left group in their display order.
+	 */
+	private JButton[] getLeftButtons() {
+		return new JButton[] { getButtonStoragePools(), getNew(), getCopy() };
+	}
+	/**
+	 * The buttons of the right group in their display order.
+	 */
+	private JButton[] getRightButtons() {
+		return new JButton[] { getOk(), getApply(), getDelete(), getCancel() };
+	}
+	/**
+	 * Returns the group a button of this bar belongs to, or null for a foreign button.
+	 */
+	private JPanel getGroupOf(JButton button) {
+		for (JButton candidate : getLeftButtons()) {
+			if (candidate == button) {
+				return getPanelLeft();
+			}
+		}
+		for (JButton candidate : getRightButtons()) {
+			if (candidate == button) {
+				return getPanelRight();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Position at which a button goes back into its group: the number of buttons ahead of it in
+	 * the group's order that are currently shown.
+	 */
+	private int getInsertIndex(JPanel group, JButton button) {
+		JButton[] order = (group == getPanelLeft()) ? getLeftButtons() : getRightButtons();
+		int index = 0;
+		for (JButton candidate : order) {
+			if (candidate == button) {
+				break;
+			}
+			if (candidate.getParent() == group) {
+				index++;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Shows or hides one of the buttons of this bar. A hidden button keeps its listeners and
+	 * settings; showing it again puts it back at its usual position in its group.
+	 * 
+	 * @param button one of the buttons returned by the getters of this panel
+	 * @param shown true to show the button, false to hide it
+	 * @throws IllegalArgumentException if the button does not belong to this panel
+	 */
+	public void setButtonShown(JButton button, boolean shown) {
+		JPanel group = getGroupOf(button);
+		if (group == null) {
+			throw new IllegalArgumentException("button does not belong to this panel");
+		}
+		if (!shown) {
+			group.remove(button);
+		} else if (button.getParent() != group) {
+			group.add(button, getInsertIndex(group, button));
+		} // fi
+		group.revalidate();
+		group.repaint();
+	}
+	/**
+	 * Tells whether a button of this bar is currently shown in its group.
+	 * 
+	 * @return false if the button is hidden or does not belong to this panel
+	 */
+	public boolean isButtonShown(JButton button) {
+		JPanel group = getGroupOf(button);
+		return group != null && button.getParent() == group;
+	}
+	/**
+	 * Removing one of the bar's buttons hides it in its group; any other component is removed
+	 * as usual.
+	 */
+	@Override
+	public void remove(Component comp) {
+		if (comp instanceof JButton && getGroupOf((JButton) comp) != null) {
+			setButtonShown((JButton) comp, false);
+		} else {
+			super.remove(comp);
+		}
+	}
 
 }
